The pinned-threads parser only finds "pinned_message_threads" when it is a direct key of the root object. A response in the usual GraphQL envelope, with the result under "data", parses without complaint into a table that has no pinned threads, so it looks exactly like a user who has pinned nothing.

Enveloped responses should yield their pinned threads too. Plain responses must parse as they do now, and a usable top-level value must win over one in the envelope, whichever comes first. If the top-level value is null or yields nothing, the envelope's value should be used. The envelope itself need not be kept.

The parse loop knows exactly one key. When the field name equals "pinned_message_threads", the nested parser runs and its return value goes into offsets[0]; any other non-null value goes to skipChildren. That is right for keys the class has no interest in, but "data" is not such a key when the response arrives in a GraphQL envelope. The whole result is then stepped over as if it were noise, offsets[0] keeps its initial 0, and that 0 is what is passed for slot 0. The header says an unset slot is how serializePinnedThreads decides not to delegate, so the loss is silent all the way through.

Take {"data":{"pinned_message_threads":{"nodes":[]}}}. Today fieldName is "data", the current token is START_OBJECT, skipChildren moves to the matching end, and slot 0 receives 0. With the envelope understood, the parser goes into that object, meets "pinned_message_threads", and hands its value to the same nested parser. Whatever offset comes back, say 24, reaches slot 0. For the plain {"pinned_message_threads":{"nodes":[]}} nothing changes: offsets[0] is set directly, the envelope offset stays 0, and the direct value is used.

One alternative is to leave unwrapping to callers, who would advance the JsonParser to the inner object before calling parsePinnedThreadsBuffer. I don't like that, because forgetting it produces no error, only an empty result, which is precisely the present trouble. Another is to call parsePinnedThreadsFields recursively on the inner object. That doesn't fit either: it returns the offset of a finished outer table, whereas slot 0 needs the offset of the pinned message threads value, so the result would be nested one level too deep. A small separate method, parseEnvelopeFields, that reads the inner object and returns just that value's offset is the right shape. It repeats the short key loop, but the outer loop stays where it is and a second "data" inside the first is plainly not followed.

Precedence needs a decision, since a payload could carry both forms. I want the direct key to win, because that is the value used today, and I don't want key order to matter. So the envelope offset lives in its own local variable and is copied into offsets[0] only after the loop, and only if offsets[0] is still 0. The one shift is for a payload whose top-level value is null, or whose nested parse gives 0, while "data" holds a real value: today the slot is empty, and afterwards it takes the envelope's. That seems the useful reading, and the task asks for it. When both are present, both get parsed into the builder and one goes unreferenced, which probably costs a few bytes in a rare case.

Not every "data" is an envelope. If its value is null, the existing VALUE_NULL condition already passes over it. If it is an array, a string or a number, the START_OBJECT test fails and it falls to skipChildren as before. When it is an object, parseEnvelopeFields starts on START_OBJECT and stops on the matching END_OBJECT, the same place skipChildren would have left the parser, so the outer loop carries on at the next key. An "errors" key beside "data" is still skipped.

The order of builder calls matters to me as well. The nested value has to be complete before the calls that fill the outer table, and it is, because both the envelope read and the choice between the two offsets come ahead of flatBufferBuilder.c(1). The table keeps its single slot with the same meaning, so stored buffers are laid out as before and nothing records that an envelope was there. The header comment needs to say where the key may now come from.

A test should pin the enveloped payload against the plain one and expect the same serialized output from both. It should also cover both keys present in each order with different threads, expecting the top-level ones, a null top-level value beside a filled envelope, and "data" as null and as an array, expecting no pinned threads. One more case with a key following "data" would show that the loop resumes correctly.

@@ -1,6 +1,8 @@
 /*
  * Handles the outer object of the pinned-threads response and keeps only its
- * "pinned_message_threads" key. The nested pinned message threads parser turns that value into a
+ * "pinned_message_threads" key, taken from the top level or, failing that, from inside a "data"
+ * envelope. The envelope itself is not recorded in the result.
+ * The nested pinned message threads parser turns that value into a
  * table whose offset fills this object's single slot. parsePinnedThreadsBuffer creates the shared
  * builder and returns the wrapped result, and serializePinnedThreads reads slot 0 and, if it is
  * set, delegates back to the same nested class.
@@ -16,9 +18,29 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ThreadQueriesParsers$PinnedThreadsQueryParser {
+    // Reads the object under "data", with the parser on its opening brace, and returns the offset of
+    // its "pinned_message_threads" value, or 0 when that key is absent or null. A further "data" key
+    // inside the envelope is skipped like any other.
+    private static int parseEnvelopeFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int pinnedThreadsOffset = 0;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName.equals("pinned_message_threads")) {
+                    pinnedThreadsOffset = ThreadQueriesParsers$PinnedThreadsQueryParser$PinnedMessageThreadsParser.parsePinnedMessageThreadsFields(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.skipChildren();
+                }
+            }
+        }
+        return pinnedThreadsOffset;
+    }
+
     private static int parsePinnedThreadsFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] offsets = new int[1];
+        int envelopeOffset = 0;
         // A non-object root, such as a bare null, is skipped and yields 0, which then becomes the
         // root handed to the builder in parsePinnedThreadsBuffer.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -30,12 +52,20 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("pinned_message_threads")) {
                         offsets[0] = ThreadQueriesParsers$PinnedThreadsQueryParser$PinnedMessageThreadsParser.parsePinnedMessageThreadsFields(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals("data") && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        // Held apart from offsets[0] so that the order of the two keys does not
+                        // decide which one is used.
+                        envelopeOffset = parseEnvelopeFields(jsonParser, flatBufferBuilder);
                     } else {
                         // Other keys are skipped together with any nested objects or arrays, so
                         // the loop stays on key boundaries.
                         jsonParser.skipChildren();
                     }
                 }
+            }
+            // The top-level key wins; the envelope only fills in when that key gave nothing.
+            if (offsets[0] == 0) {
+                offsets[0] = envelopeOffset;
             }
             flatBufferBuilder.c(1);
             flatBufferBuilder.b(0, offsets[0]);
